The stacked colour bar of a pulse company row trusts the shape of the heat map's alert data completely. If a heat map has no alerts object, or the alerts come as something other than a JSON object, binding the row throws. The same happens if a matching alert value is null, a boolean or a non-numeric string. One odd entry from the server can take down the whole list. The bar should simply leave out anything it cannot read as a positive number. Rows with no readable alerts should show an empty bar. Well-formed data should draw exactly as it does today.

Today bindStackedBar reads the row's alerts with data.getAlerts().getAsJsonObject() and walks its entries. For each entry it walks the colours list. Where the key equals an alert name and entry.getValue().getAsFloat() is above zero, it stores getAsDouble() on that Alert and adds it to the bar. Each call there assumes a shape. If getAlerts() returns null, the first call fails with a NullPointerException. If it returns an array, a primitive or JsonNull, Gson's getAsJsonObject throws IllegalStateException. The method's own comment admits this.

The value side is similar. getAsFloat on JsonNull, an object or an array that does not hold exactly one element throws UnsupportedOperationException or IllegalStateException. On a string or boolean primitive, Gson parses the text and throws NumberFormatException when it is not a number. The && short-circuits, so this only fires when the key matches a known alert name, which is exactly the case that matters. Everything runs inside onBindViewHolder, so one bad entry crashes the RecyclerView rather than just one bar.

There is also a smaller inconsistency. The positivity test uses a float while the stored value is a double. A tiny positive value such as 1e-50 becomes 0.0 as a float, so it is skipped today although it is positive as a double. Reading the value once as a double and using that same number for the test and for setPulseValue removes the mismatch.

My plan has two parts. First, check that the alerts element is a non-null JSON object before iterating. If it is not, the bar gets an empty list. I keep setData and invalidate on every path. That matters for recycling: an early return would leave the previous row's colours on a reused view. Second, a small private helper turns one entry value into a double. It returns zero for anything it cannot read: null, JsonNull, arrays, objects, and primitives whose getAsDouble throws NumberFormatException. Numeric strings such as "2" still parse through Gson, exactly as getAsFloat accepted them before, so data the server may already send in that form keeps working. The caller then keeps only values where value > 0. That comparison is false for NaN as well as for zero and negatives, so a NaN never reaches the bar.

I also move the value read out of the inner loop. It now happens once per entry, before walking the colours, and entries that are not positive skip the colour walk entirely. The matching rule stays the same. Every Alert in colors whose name equals the key still gets the value and is added, in the same entry-then-colour order. The shared Alert objects are still mutated, as the colours field documents.

Other designs the code suggests are worse. Catching the exceptions around the whole loop would lose the good entries of a heat map along with the bad one. Catching around each entry would also swallow unrelated failures from setPulseValue. Checking only for JsonNull would still crash on strings like "n/a" or on booleans. An explicit type check on the container plus a narrow NumberFormatException catch on the primitive covers exactly the shapes Gson rejects.

Here are two example rows, with colors holding alerts named a and b. Alerts {"a": 2, "b": null}: today a is handled, then b matches and getAsFloat on JsonNull throws, so the bind fails. With the change, the bar shows only a with pulse value 2.0. Alerts given as the array [1, 2]: today getAsJsonObject throws IllegalStateException. With the change, the bar is set to an empty list and invalidated. For {"a": 2, "b": 0} the result is a with 2.0 both before and after.

The class header comment and the two comments inside bindStackedBar describe the old contract, so they need rewording. A test should pin down several cases: null, JsonNull and array alerts give an empty bar without throwing; null, boolean and non-numeric string values are skipped while their siblings still draw; "3" still draws as 3.0; a value of 1e-50 is now drawn; and zero, negative and NaN values are never drawn. It should also check that a recycled view bound to a heat map with bad alerts ends with an empty data list, not the previous row's list.

@@ -1,8 +1,10 @@
 /*
  * Lists heat maps as clickable rows, each showing the map's name, its article count in brackets
  * and a stacked colour bar. The bar is built from the alert list passed in at construction: for
- * each alert key of the row's heat map with a positive value, the alerts with that name get the
- * value and are drawn. Row clicks go to the OnPulseCompanyListener with the row's position and
+ * each alert key of the row's heat map whose value reads as a positive number, the alerts with
+ * that name get the value and are drawn. Missing or non-object alerts give an empty bar, and
+ * values that are null, non-numeric or not positive are left out instead of failing the bind.
+ * Row clicks go to the OnPulseCompanyListener with the row's position and
  * heat map.
  */
 package com.elverel.app.ui.dashboard.digest;
@@ -16,6 +18,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonPrimitive;
 import com.elverel.app.model.Alert;
 import com.elverel.app.model.HeatMap;
 import com.elverel.app.binding2.StackedColorBinding;
@@ -65,28 +68,53 @@
      */
     private final void bindStackedBar(HeatMap data, StackedColorView view, ArrayList<Alert> colors) {
         ArrayList<Alert> alerts = new ArrayList<>();
-        // The heat map's alerts must be a JSON object; Gson's getAsJsonObject throws otherwise.
-        Iterator<Map.Entry<String, JsonElement>> iterator = data.getAlerts().getAsJsonObject().entrySet().iterator();
+        JsonElement heatMapAlerts = data.getAlerts();
 
-        while(iterator.hasNext()) {
-            Map.Entry<String, JsonElement> entry = iterator.next();
-            Iterator<Alert> alertIterator = colors.iterator();
+        // Alerts that are missing or not a JSON object give an empty bar; the bar is still set so
+        // a recycled row does not keep the previous row's colours.
+        if (heatMapAlerts != null && heatMapAlerts.isJsonObject()) {
+            Iterator<Map.Entry<String, JsonElement>> iterator = heatMapAlerts.getAsJsonObject().entrySet().iterator();
 
-            while(alertIterator.hasNext()) {
-                Alert item = alertIterator.next();
+            while(iterator.hasNext()) {
+                Map.Entry<String, JsonElement> entry = iterator.next();
+                double value = readPulseValue(entry.getValue());
 
-                // Example: alerts {"a": 2, "b": 0} with colors holding a and b draws only a, with
-                // pulse value 2.0; the test reads a float but the stored value is a double. The
-                // value is set on the shared Alert, not a copy, and every Alert in colors with
-                // that name is added.
-                if (entry.getKey().equals(item.getAlertName()) && entry.getValue().getAsFloat() > 0){
-                    item.setPulseValue(entry.getValue().getAsDouble());
-                    alerts.add(item);
+                // Zero, negative, NaN and unreadable values are not drawn.
+                if (!(value > 0)) {
+                    continue;
+                }
+                Iterator<Alert> alertIterator = colors.iterator();
+
+                while(alertIterator.hasNext()) {
+                    Alert item = alertIterator.next();
+
+                    // Example: alerts {"a": 2, "b": 0} with colors holding a and b draws only a,
+                    // with pulse value 2.0. The value is set on the shared Alert, not a copy, and
+                    // every Alert in colors with that name is added.
+                    if (entry.getKey().equals(item.getAlertName())){
+                        item.setPulseValue(value);
+                        alerts.add(item);
+                    }
                 }
             }
         }
         view.setData(alerts);
         view.invalidate();
+    }
+
+    /**
+     * Read an alert value as a double, or 0 when it is null, not a primitive or not a number
+     */
+    private static double readPulseValue(JsonElement element) {
+        if (element == null || !element.isJsonPrimitive()) {
+            return 0;
+        }
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        try {
+            return primitive.getAsDouble();
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public final void setItems(List<HeatMap> list) {
